On a user's profile, each saved-list section puts every document of its snapshot into the horizontal row. Someone with hundreds of saved titles gets a very long row to swipe through, although tapping the section title already opens a screen for that section. Please let the host screen set an optional maximum number of items per row when it builds the adapter. A shortened section should show its full item count after the title, so that users know there is more to open. Screens that set no maximum must look and behave as they do today.

In the present code, the length of a row is exactly the size of its snapshot. `onBindViewHolder` calls `toObjects(ItemData::class.java)` on `dataList[position]` and uses the result as `list`. At position 6 it calls `toObjects(Character::class.java)` and passes everything to `MultiListUserAdapter`. The constructor takes only a context, the snapshots and the uid, so a screen that wants a short preview has no way to ask for one.

A preview makes sense here because a title tap starts `ActivityFragment` with the uid and the section's title. That screen probably shows the whole section, which is worth checking before a host turns the limit on. If it does, the row does not have to carry every item itself. It only has to show the first few items and make clear that there are more.

I add the option as a last constructor parameter, `maxItemsPerRow: Int? = null`. `ProfileFragment` and `MyListsTest` both build the adapter with three positional arguments, so the default keeps those calls compiling and gives them full rows. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. Null means no limit, which is clearer than a special number such as 0 or -1.

The host could instead trim the data before it builds the adapter. However, `dataList` holds `QuerySnapshot` objects, which a host cannot simply shorten. It could put a limit on the queries, but then the adapter would know only the limited size and could not show the real total. Applying the limit at bind time keeps the total available at no extra cost, because the full snapshot is already in memory.

Within the bind I keep the full `toObjects` call and take `subList(0, shown)` from its result. Mapping only the first few documents would do less work. It would also mean that a document beyond the limit that cannot be mapped no longer makes the bind fail, so the same data would act differently depending on the option. Keeping the mapping as it is makes the option purely a matter of display. If bind time becomes a concern, that can be handled separately.

The decision about how many items to show sits in one small function, `shownCount`, which takes the section index and the total. It returns the total when no limit is set and the smaller of the limit and the total otherwise. The `ItemData` rows and the `Character` row both use the same `shown` value. That is safe because both lists come from the same snapshot, and `toObjects` gives one object per document.

Sections after index 6 need care. They have no title of their own and their title tap opens nothing, so a shortened row there would hide items that the user could not reach in any other way. A count would also be added to whatever text a recycled title view still holds. For these reasons `shownCount` returns the full total for any position outside 0 to 6, and the constant `LAST_TITLED_SECTION` gives that boundary a name.

The count goes on the title only when `shown < allItems.size`. At that point in the bind, the section's plain title has just been set, so a recycled holder does not collect several counts. The text sent to `ActivityFragment` in the `type` extra must stay the plain title, because the opened screen tells sections apart only by that string. The click listener uses its own literals rather than reading `itemTitle`, so the count cannot leak into the Intent. The comment beside that extra says that it repeats the header title word for word, which would no longer be true of a shortened section, so I correct it.

Take a snapshot of 25 documents at index 0. Today the row gets all 25 items and the title is "أنمياتي المفضلة". With `maxItemsPerRow = 10`, `shownCount(0, 25)` returns 10, the nested adapter gets the first 10 items in snapshot order, and the title becomes "أنمياتي المفضلة (25)". The `type` extra is still "أنمياتي المفضلة". With no limit set, `shown` is 25, the sublist covers the whole list and the title gets no count.

Now take 10 documents at index 6 with the same limit of 10. The count is not greater than the limit, so `shown` is 10, every character appears and the title stays plain. With 11 documents the row shows 10 characters and the title ends in "(11)". An empty snapshot gives a total of 0 and `shown` of 0, so no count is added to it either.

A limit of zero or less has no sensible meaning. Zero would leave a titled section with an empty row, and a negative value would make `subList` throw during the bind. The bind catches its own exceptions and hides the row, so such a mistake would look like missing data instead of a wrong argument. I therefore check the value in an `init` block with `require`, which fails when the adapter is built and names the bad value. Existing callers cannot reach that failure, since null passes the check.

Tests should first pin the default: with three arguments, a section's nested adapter has as many items as its snapshot and the title has no count. With a limit, they should cover a snapshot just below, at and just above it, for an ordinary section and for index 6, which has its own mapping. One test should bind the same holder twice and expect a single count in the title. Another should tap a shortened section and check that the `type` extra has no count. Finally, a section at index 7 should keep its full row, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * MyGroupListItemMoviesAdapter, index 6 maps them to Character for MultiListUserAdapter, and the
  * other indexes use MyGroupListItemAdapter. Tapping a title row opens ActivityFragment with the
  * uid and that section's title, so the snapshots in dataList must be in this fixed order.
+ * maxItemsPerRow can shorten the rows of sections 0 to 6, and a shortened section shows its full
+ * item count after the title.
  */
 package org.syrovik.AdaptersUser
 
@@ -37,11 +39,15 @@
 /**
  * dataList is read by index, so its order decides each section's title and adapter, and uid is
  * only passed on in the Intents started from title taps.
+ *
+ * maxItemsPerRow is the largest number of items that a titled section shows in its row. It must be
+ * positive, and null, the default, shows every item.
  */
-class GroupListUserAdapter(
+class GroupListUserAdapter @JvmOverloads constructor(
     private val context: Context,
     private val dataList: ArrayList<QuerySnapshot>,
-    var uid: String
+    var uid: String,
+    private val maxItemsPerRow: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,6 +60,20 @@
      * The font is loaded from assets once per adapter, and every section title shares it.
      */
     val arabic_kufi = Typeface.createFromAsset(context.assets, "fonts/arabic_kufi.ttf")
+
+    companion object {
+        /**
+         * Sections after this index have no title of their own, and tapping them opens nothing.
+         */
+        private const val LAST_TITLED_SECTION = 6
+    }
+
+    init {
+        // A bad limit is rejected here, because an exception during a bind only hides the row.
+        require(maxItemsPerRow == null || maxItemsPerRow > 0) {
+            "maxItemsPerRow must be positive, but was $maxItemsPerRow"
+        }
+    }
 
 
     /**
@@ -91,6 +111,18 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns how many of a section's items its row shows. A section without a title is never
+     * shortened, because there is no title tap that could lead to the items left out.
+     */
+    private fun shownCount(position: Int, total: Int): Int {
+        val limit = maxItemsPerRow
+        if (limit == null || position !in 0..LAST_TITLED_SECTION) {
+            return total
+        }
+        return minOf(limit, total)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,9 +209,17 @@
 
             }
 
-            // Every snapshot is mapped to ItemData, even at position 6, where the Character
-            // mapping below is used instead.
-            val list = dataList[position].toObjects(ItemData::class.java)
+            // Every snapshot is mapped to ItemData, even at position 6, where only the size of
+            // this list is used and the row gets the Character mapping below.
+            val allItems = dataList[position].toObjects(ItemData::class.java)
+            val shown = shownCount(position, allItems.size)
+            val list = allItems.subList(0, shown)
+            if (shown < allItems.size) {
+                // The when block above has just set the plain title, so a recycled holder never
+                // collects more than one count.
+                myHolder.itemTitle.text = "${myHolder.itemTitle.text} (${allItems.size})"
+            }
+
             // Both branches make the same horizontal, non-reversed layout, so the language does
             // not change the scroll direction.
             val layoutManager: LinearLayoutManager = if (language == "ar") {
@@ -199,7 +239,9 @@
                 // never keeps the previous section's items.
                 myHolder.recycler_view_list.adapter!!.notifyDataSetChanged()
             } else if (position == 6) {
-                val listCharacters = dataList[position].toObjects(Character::class.java)
+                // Both mappings have one object per document, so the same limit fits this list.
+                val listCharacters =
+                    dataList[position].toObjects(Character::class.java).subList(0, shown)
                 val adapter = MultiListUserAdapter(context, listCharacters)
                 myHolder.recycler_view_list.layoutManager = layoutManager
                 myHolder.recycler_view_list.adapter = adapter
@@ -219,8 +261,9 @@
                         0 -> {
                             val intent = Intent(context, ActivityFragment::class.java)
                             // Every section uses the same selector 23, and the type extra repeats
-                            // that section's header title word for word, so the opened screen
-                            // tells sections apart only by that string.
+                            // that section's plain title word for word, without the count that a
+                            // shortened section shows, so the opened screen tells sections apart
+                            // only by that string.
                             intent.putExtra("fragment", 23)
                             intent.putExtra("uid", uid)
                             intent.putExtra("type", "أنمياتي المفضلة")
